The stored edge table of a physical element set can go stale. If elements are given different vertices while their number stays the same, the combinatorics check sees no change, so stored edges and lengths keep describing the old mesh. A replaced boundary array is also reported only once: merely asking whether anything changed uses up the answer, and a later caller is told all is well although nothing was rebuilt. Both kinds of change should be noticed, and should keep being reported until the table has been rebuilt. Springs and edge engines depend on that table matching the mesh.

The edge table is rebuilt lazily: the stored-edge getters ask combinatoricHasChanged, and only a true answer leads to updateCombinatoric. Everything therefore rests on that one check being right. Today it combines three things: the element count against m_numberOfElements, whatever the superclass compares, and the boundary array against m_boundary by reference. None of the comparisons made here looks at which vertices the elements use.

That is the first defect. Take four vertices with the elements (0,1,2) and (0,2,3). The edges are (0,1), (1,2), (0,2), (2,3) and (0,3). Now flip the diagonal, so that the elements become (0,1,3) and (1,2,3). The count is still 2, the vertices are the same four, and I assume the boundary array is untouched. The superclass probably looks at something like the vertex count, which I still have to check, so it most likely reports nothing either. The present condition then yields false, and the table keeps (0,2), which no longer exists, and lacks (1,3), which does.

The second defect is in the same method. It assigns m_boundary = bp before it returns, so the question changes the state it asks about. Say m_boundary holds array A, the element set now holds array B, and nothing else differs. The first call gives true and the second gives false, whether or not anyone called updateCombinatoric in between. A caller that only wants to know swallows the signal, and the next getter trusts an outdated table.

Both come down to the same rule: the check should compare the mesh with what the last rebuild saw, and only the rebuild should record what it saw. The element count already works that way. The boundary array needs to follow it, and the vertex indices of the elements need to be recorded as well.

The obvious cheaper route is a flag raised whenever an element is set through this class. I decide against it because m_elementSet is public and code elsewhere in the program reaches through it directly. The spring energy also wraps a surface that it is handed, and that surface can be altered without this class hearing of it. A flag would miss those cases, while comparing against the element set itself catches them all.

Comparing the PiVector references of the elements would be cheaper than comparing their contents, but the element set probably copies the values of a new element into a vector it already holds, in which case the reference never moves. So I keep a copy of the indices in m_elementVertices, one int array per element, and compare with Arrays.equals. That call also copes with null on either side, which covers an element slot that has no vector or no data yet.

With the record in place, the flipped diagonal gives (0,1,2) against (0,1,3) at the first element, the check returns true, and the rebuild follows. Edges that survive, such as (0,1), keep their length and engine state, because carrying those over is what the rebuild does already. The new edge (1,3) is measured from the current positions; on a unit square that is about 1.414. In the boundary example the answer is true on every call until updateCombinatoric has run, and false after that if nothing else moves.

Removing the assignment from the check has a consequence in updateCombinatoric. When there is no geometry or there are no vertices, it returns early and leaves m_boundary alone. That is harmless while the check stores the array itself, but afterwards a new boundary array on an empty geometry would be reported for ever. So I record the boundary ahead of the early return, with a guard for m_elementSet being null, since that branch explicitly allows for a missing geometry.

The same early return sets m_numberOfElements to 0, and the element record has to be dropped along with it. A null record then means that no elements were seen, so it counts as a change only if the element set has some now. The same reading holds after init, where the count is also 0. On the normal path the record is taken right beside the count, before the edge stars are made, so it is in place however the rest of the rebuild goes.

The clone already takes over m_numberOfElements, and the record has to travel with it, otherwise a clone could hold a count of 2 beside a null record and rebuild for no reason. Sharing the reference is enough, because each rebuild makes a fresh array and nothing writes into an existing one.

The comparison is exact, including vertex order and element order. Turning (0,1,2) into (1,2,0) therefore triggers a rebuild although the edges are the same; that costs time but keeps lengths and states. Writing the same indices again triggers nothing. The price is one pass over the elements per check, which I accept since it is far less than a rebuild, and it comes last in the condition so that the cheaper tests decide first. One effect callers may notice is that edge indices can now shift after elements are rewritten at a constant count, as they already can when the count changes. An edge engine that holds on to an index has to allow for that in both cases.

A test should pin down the flipped diagonal: after reading the stored edges once, rewriting both elements must make (1,3) appear and (0,2) vanish, while a length set on (0,1) survives. It should do this both through the wrapper and directly on the element set. A second test should replace the boundary array, ask combinatoricHasChanged twice and expect true both times, then rebuild and expect false. A third should do the same on a geometry without vertices or elements, so that the early return is covered too.

@@ -4,10 +4,13 @@
  * first call combinatoricHasChanged. If that reports a change, updateCombinatoric rebuilds the
  * table, carrying over length and state for edges that still exist and measuring new edges from
  * the current vertex positions. getEdgeLength scales the stored length by the edge's engine state,
- * which reset returns to 1. The element count and boundary array cached here are what
- * combinatoricHasChanged compares against.
+ * which reset returns to 1. The element count, the vertex indices of the elements and the boundary
+ * array are recorded at each rebuild, and combinatoricHasChanged compares against them without
+ * altering them.
  */
 package brariZo.physical;
+
+import java.util.Arrays;
 
 import brariZo.engine.PnEngine;
 
@@ -47,9 +50,14 @@
   */
  protected int	m_numberOfElements;
  /**
-  * Boundary array seen at the last check, compared by reference rather than by contents.
+  * Boundary array at the last rebuild, compared by reference rather than by contents.
   */
  protected PgBndPolygon m_boundary[];
+ /**
+  * Vertex indices of each element at the last rebuild, or null if no elements were recorded. Every
+  * rebuild makes a new array; an existing one is never written to.
+  */
+ private int m_elementVertices[][];
 
 
 
@@ -97,6 +105,7 @@
 	m_edgeEngineState = null;
 	m_numberOfElements = 0;
 	m_boundary = null;
+	m_elementVertices = null;
 
     }
 
@@ -147,6 +156,9 @@
 
 	newObject.m_numberOfElements = m_numberOfElements;
 
+	// Sharing the record is safe, since a rebuild replaces it instead of changing it.
+	newObject.m_elementVertices = m_elementVertices;
+
 	newObject.m_elementSet = m_elementSet;
 
 	newObject.m_numEdges = m_numEdges;
@@ -186,20 +198,24 @@
 
 	super.updateCombinatoric(); 
 
-	// With no geometry or no vertices, all edge data is dropped while m_boundary keeps its last
-	// value.
+	// The boundary array is recorded ahead of the early return, so a new one is not reported for
+	// ever on a geometry without vertices.
+	m_boundary = (m_elementSet == null) ? null : m_elementSet.getBoundaries();
+
+	// With no geometry or no vertices, all edge data is dropped together with the element record.
 	if ((m_geometry == null) || (m_geometry.getNumVertices() == 0)) {
 		m_edges = null;
 		m_edgeLength = null;
 		m_edgeEngineState = null;
 		m_numEdges = 0;
 		m_numberOfElements = 0;
+		m_elementVertices = null;
 		return;
 	}
 
 	m_numberOfElements = m_elementSet.getNumElements();
 
-	m_boundary = m_elementSet.getBoundaries();
+	m_elementVertices = copyElementVertices();
 
 	PgEdgeStar newEdges[] = m_elementSet.makeEdgeStars();
 
@@ -255,17 +271,49 @@
 
 }
 
+/**
+ * Vertex indices of one element as held by the element set, or null if the element has none yet.
+ */
+private int[] getElementVertices(int index) {
+  PiVector element = m_elementSet.getElement(index);
+  if (element == null) return null;
+  return element.m_data;
+}
+
+/**
+ * Copies the vertex indices of all elements, for comparison by elementsHaveChanged.
+ */
+private int[][] copyElementVertices() {
+  int vertices[][] = new int[m_elementSet.getNumElements()][];
+  for (int i=0;i<vertices.length;i++){
+	int current[] = getElementVertices(i);
+	if (current != null) vertices[i] = (int[]) current.clone();
+  }
+  return vertices;
+}
+
+/**
+ * Tells whether any element uses other vertices than at the last rebuild.
+ */
+private boolean elementsHaveChanged() {
+  int numElements = m_elementSet.getNumElements();
+  // Without a record, no elements were seen so far.
+  if (m_elementVertices == null) return (numElements != 0);
+  if (m_elementVertices.length != numElements) return true;
+  for (int i=0;i<numElements;i++){
+	if (!Arrays.equals(m_elementVertices[i], getElementVertices(i))) return true;
+  }
+  return false;
+}
+
 public boolean combinatoricHasChanged() {
 
-  // The boundary array is compared by reference and then stored, so this call itself updates
-  // m_boundary; a second call after a boundary change no longer reports it.
-  PgBndPolygon bp[] = m_elementSet.getBoundaries();
-
-  boolean bound = false;
-  if (bp != m_boundary) bound = true;
-  m_boundary = bp;
-
-  if ((m_elementSet.getNumElements() == m_numberOfElements) && !super.combinatoricHasChanged() && !bound) {
+  // Boundary and elements are only compared here and recorded in updateCombinatoric, so a change
+  // in them is reported until the table has been rebuilt.
+  boolean bound = (m_elementSet.getBoundaries() != m_boundary);
+
+  if ((m_elementSet.getNumElements() == m_numberOfElements) && !super.combinatoricHasChanged() && !bound
+	  && !elementsHaveChanged()) {
 
 	return false;
 
